When a freshly created engine reports that it is initialized before createEngine returns, the view is never built. At that moment dkEngine is still unset, so initDynamicAdView sees no engine and downgrades with 504. Engine readiness should lead to view creation no matter when the callback arrives. A failed engine should not stay reachable afterwards.

Right now createDKEngine builds a DKHippyEngine in a local one-element array and returns it. The field dkEngine is only set afterwards, when createDynamicAdView assigns the return value. The onEngineInitialized callback calls initDynamicAdView, and that method's first check is that dkEngine is not null. If the engine finishes initializing synchronously inside createEngine, dkEngine is still null at that point. The listener then gets onDynamicAdDowngrade(504) even though the engine is healthy. The pre-warmed path does not have this problem because it sets dkEngine before calling initDynamicAdView. The fresh path should follow the same order.

I could pass the engine into initDynamicAdView as a parameter. But initDynamicAdView's createView call and sendEvent both work through dkEngine, so the field itself has to be right before any callback can fire. I will assign dkEngine = engines[0] just before createEngine. createDynamicAdView's later assignment stores the same object, or null, so it stays harmless. The double-checked fast path in createDKEngine still sees the engine, so a repeated call does not start a second engine.

Setting the field early has a side effect on the error path. Today, a synchronous onEngineInitializeError leaves dkEngine null while downgrade(503) notifies the listener. With the early assignment, the field would point at the failed engine during that callback. So when the field still holds the failed engine, the error handler clears it as well as the local slot. In the synchronous case this keeps the old state: getEngineId returns -1 and sendEvent is skipped. In the asynchronous case the failed engine is also dropped now, instead of lingering for pauseAd, resumeAd and sendEvent. One result is that clear() no longer calls onDestroy on an engine that never initialized, which probably holds nothing to release. A test should stub an engine that calls onEngineInitialized synchronously from createEngine and assert that createView is reached. A second test should stub a synchronous init error and assert that getEngineId is -1.

Example: a DKHippyEngine whose createEngine calls onEngineInitialized inline. Under the present lines, initDynamicAdView sees dkEngine == null and the listener receives onDynamicAdDowngrade(504). Under the new lines, dkEngine already holds the engine, so createView runs. For an engine that instead reports error 1 inline, both versions deliver downgrade(503) and end with getEngineId() returning -1.

@@ -263,8 +263,10 @@
             engineParams.put("PKAT", "0");
             boolean isDebugModel = DynamicAdConfig.getInstance().getDebugMode();
 
-            // The returned engine is stored into dkEngine by createDynamicAdView, which is the
-            // field that initDynamicAdView checks.
+            // The new engine is stored into dkEngine before creation starts, because
+            // initDynamicAdView checks that field and onEngineInitialized may run before
+            // createEngine returns.
+            dkEngine = engines[0];
             engines[0].createEngine(mContext, engineParams,
                     new DKEngine.OnCreateEngineListener() {
                         @Override
@@ -293,8 +295,12 @@
 
                         @Override
                         public void onEngineInitializeError(int errorCode) {
-                            // Only the local slot is cleared; the listener then gets downgrade
-                            // code 503.
+                            // The failed engine is dropped from dkEngine as well as the local
+                            // slot, so later sendEvent, pauseAd and resumeAd calls skip it; the
+                            // listener then gets downgrade code 503.
+                            if (dkEngine == engines[0]) {
+                                dkEngine = null;
+                            }
                             engines[0] = null;
                             downgrade(503);
                         }
